The horizontal item row gives no lasting sign of which item the user picked. A tap is passed on, but every item keeps looking the same, so a screen that uses the row to choose one option cannot show the current choice.

Let a screen ask the row to highlight the choice: the last tapped item stays marked as selected and the others are dimmed, including items added later. Clearing the row forgets the choice, and turning the highlight off restores the normal look. It must be off by default, so existing screens behave as they do today.

Today a click on horizontalRadioOverlayButton does exactly one thing: it calls presenter.onItemClicked(item). Nothing in that handler touches itemView, so the row itself looks the same after the tap as before it. A screen that reacts by navigating away does not mind, but a screen that treats the row as a one-of-many choice has nothing to show. Its listener receives a RadioItem rather than a view, so the screen would have to search the container's children to mark one of them itself.

The row is the right owner for this, because it creates the item views and attaches the click handlers. I could route the selection through the presenter instead, but that means a wider view interface and a new presenter method for something that is purely visual. I could also remember the chosen RadioItem and match on it, but then two equal items in one row could both light up, depending on how RadioItem defines equality. Remembering the clicked view avoids that question, since each addRadioItem call inflates its own view.

The behaviour has to be opt-in. Some screens probably use the row as a set of shortcuts, where a permanently dimmed neighbour would look like a disabled one. So highlightSelection defaults to false, and both the click handler and addRadioItem check it before doing anything new. With the flag off, a click still goes straight to presenter.onItemClicked(item) and no alpha or selected state is written.

For the look I use two signals. Setting isSelected on the item view is the platform's own state: a ViewGroup passes it down to its children, so the overlay button carries it too, and accessibility services can announce it. The existing drawables probably have no selected variant, so isSelected alone might show nothing on screen. Dimming the other items to an alpha of 0.5 makes the choice visible without new resources. When nothing is selected, every item gets alpha 1, so a fresh row does not start out dimmed. This takes full opacity as the normal state of an item, which still has to be checked against the item layout.

The order inside the click handler matters. The listener behind presenter.onItemClicked may well respond by clearing the row and filling it again. If I marked the view after that call, selectedItemView would point at a view that has already left the container, and every new item would come up dimmed with none selected. Marking first means that a clear made in response also drops the mark. For the same reason, clear has to set selectedItemView to null along with removeAllViews.

Items can also arrive after a choice, because addRadioItem appends to whatever is there. A late item would then stand at full opacity next to the selected one and look selected as well. Refreshing the row after addView covers that case. Turning the flag off while something is selected has to undo the marking, so the setter forgets the view and refreshes. It does so only when there is a selection, which also means that assigning false to an untouched row never looks up the container.

Take a row with items A, B and C, and a tap on B. Under the present lines the presenter gets B, and all three views stay unselected at their original alpha. With highlightSelection set to true, the presenter still gets B, while B's view has isSelected true and alpha 1, and A and C have isSelected false and alpha 0.5. A following tap on C moves the mark to C and dims B. If D is added after that, it starts at alpha 0.5.

A test should pin down that A, B, C sequence, including the late D. It should also check that clear followed by new items leaves all of them at alpha 1, both when clear is called from outside and when the listener calls it during the click. Switching the flag off after a tap should bring every item back to alpha 1 and unselected. Finally, with the flag left at its default, a tap should reach the listener once and leave the views' alpha and selected state alone.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -30,6 +31,19 @@
             presenter?.listener = value
         }
 
+    // When true, the last clicked item stays marked as selected and the other items are dimmed.
+    // Turning it off again forgets the selection.
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedItemView != null) {
+                selectedItemView = null
+                showSelection()
+            }
+        }
+
+    private var selectedItemView: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Creating the presenter at inflation gives listener a target right away. createPresenter
@@ -46,8 +60,16 @@
             .inflate(R.layout.horizontal_radio_item, findViewById<LinearLayout>(R.id.horizontalRadioContainer), false) as RelativeLayout
 
         findViewById<LinearLayout>(R.id.horizontalRadioContainer).addView(itemView)
+        // An item that arrives after a choice was made has to be dimmed like the others.
+        if (highlightSelection) showSelection()
 
         itemView.horizontalRadioOverlayButton.setOnClickListener {
+            // Marked before the presenter is told, so that a clear() made in response to the
+            // click drops the mark as well.
+            if (highlightSelection) {
+                selectedItemView = itemView
+                showSelection()
+            }
             presenter.onItemClicked(item)
         }
 
@@ -65,5 +87,21 @@
         // addRadioItem only appends, so this is the way to drop existing items before showing a
         // new set.
         findViewById<LinearLayout>(R.id.horizontalRadioContainer).removeAllViews()
+        selectedItemView = null
+    }
+
+    private fun showSelection() {
+        val container = findViewById<LinearLayout>(R.id.horizontalRadioContainer)
+        val selected = selectedItemView
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            child.isSelected = child === selected
+            // Without a selection no item is dimmed.
+            child.alpha = if (selected == null || child === selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
